The map class depends on one background thread to clear out expired entries, and it cannot cope when that thread is unavailable. If the noSoftAgeReaper property may not be read, or the thread cannot be created, loading the class fails and no map can be used for the life of the process. A housekeeping problem should not take the caches down. Maps should still be created and work, with expired entries removed by calls on the map. An unreadable property should count as unset. A thread that fails to start should be reported on standard error and tried again for the next map.

The shared reaper is created, started and named inside the static initializer, and nothing there is caught. System.getProperty can throw a SecurityException when a security manager denies the read, and start can throw an OutOfMemoryError when the platform has no room for another native thread. Either one escapes class initialization. The first caller gets an ExceptionInInitializerError or the raw OutOfMemoryError, and every later use of the class gets a NoClassDefFoundError, even if the cause was a momentary shortage.

That is out of proportion to what the thread does. The comment on the initializer already describes a supported mode without it: with noSoftAgeReaper set, expired entries are removed only by calls on the map. The constructors also already skip registration when reaper_ is null. So a degraded mode exists, and the failure path simply never reaches it. The cost is wide, because Controller and StatsControl build their caches from this class, and LoginSessionBean does so in a static field, so a failure there would stop that class from loading too.

The smallest fix would be a catch around the whole static block that leaves reaper_ null. I don't want that, because it turns a temporary failure to create a thread into a permanent one: the initializer runs once, so every map created afterwards would go without background cleanup. I prefer to keep only the property read in the initializer and move the start into a static method, sharedReaper, which both constructors that register the map call. If the start fails, reaper_ stays null and the next constructor tries again with a fresh SoftAgeReaper. When all goes well the timing hardly differs, since the first map built is what normally triggers class initialization anyway.

The two failures need different answers. If the property cannot be read, nobody's wish to switch the thread off can be known, so the sensible reading is the default, which is that the reaper is wanted. That needs no message, because nothing is lost compared with a normal run. If the thread cannot be started, an operator should know why memory is released later than expected, so I write one line to System.err with the exception. I catch only SecurityException and OutOfMemoryError; any other exception from the reaper would be a programming fault and should still surface.

Order matters inside the method. Today the name is set after start, so a failure in setName would leave a running thread behind. I set the name first, start second, and assign reaper_ only once start has returned, so the field never holds a thread that did not start. The method is static synchronized so two constructors running at once cannot each start a thread. I leave the add call in the constructors, outside that lock, because add is synchronized on the reaper itself and I see no reason to hold the class lock while waiting for it.

Take new SoftAgeHashMap(100, 15000L) where the property read is denied. Under the present lines the SecurityException leaves the initializer and the caller gets an ExceptionInInitializerError. Under the new ones reaperWanted_ keeps its initial true, the thread starts if that is permitted, and the map is registered. Now take the same call where start throws OutOfMemoryError. Today that error reaches the caller and the class is unusable from then on. Afterwards the constructor returns a map, one line goes to System.err, and a second map created once threads are available starts the reaper and registers with it.

One limit remains: a map created while the start was failing is not registered later, so it keeps relying on calls for its whole life. Remembering such maps would mean another static list with its own lifetime questions, which I don't think a rare fallback justifies. The message can also repeat, once per map created during the trouble. Maps are probably created seldom, so I accept that. The class comment should mention the fallback, since it promises automatic pruning without qualification.

Tests should pin down that a denied property read still gives a usable map, that a failed start does the same and writes the message, and that a later constructor retries. With noSoftAgeReaper set, no thread should start and nothing should be printed. The usual case should still end with a single thread named "SoftAgeHashMap Reaper" shared by every map. Since the state is static, each of these probably needs its own class loader or process.

@@ -20,6 +20,8 @@
  * entry is set when it is put into the map and, if "reset counter on use" is
  * enabled, again every time it is retrieved with <code>get()</code>.
  * Thus, this Map class automatically prunes the Map of old, unused objects.
+ * A shared background thread does this for all maps. If that thread cannot be
+ * started, the map still works, but expired entries are removed only by calls on it.
  */
 public class SoftAgeHashMap extends AbstractMap
     {
@@ -50,19 +52,52 @@
      * One reaper thread is shared by all maps; setting the system property noSoftAgeReaper turns
      * it off, and then expired entries are removed only by calls on the map.
      */
+    private static boolean reaperWanted_ = true;
+
     static
     {
-        if (System.getProperty("noSoftAgeReaper") == null) 
-        {
-            reaper_ = new SoftAgeReaper();
-            reaper_.start();
-            reaper_.setName("SoftAgeHashMap Reaper");
-        }
-        else 
-        {
-            reaper_ = null;
+        try
+        {
+            reaperWanted_ = (System.getProperty("noSoftAgeReaper") == null);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read: treat it as not set.
         }
     }
+
+    /**
+     * Returns the shared reaper, starting it if necessary, or null if it is turned off or
+     * cannot be started. After a failure the next map that is created tries again.
+     */
+    private static synchronized SoftAgeReaper sharedReaper()
+        {
+        if (reaper_ == null && reaperWanted_)
+            {
+            try
+                {
+                SoftAgeReaper reaper = new SoftAgeReaper();
+                reaper.setName("SoftAgeHashMap Reaper");
+                reaper.start();
+                reaper_ = reaper; // only keep a reaper that is really running
+                }
+            catch (SecurityException e)
+                {
+                reportNoReaper(e);
+                }
+            catch (OutOfMemoryError e) // thrown when no more threads can be created
+                {
+                reportNoReaper(e);
+                }
+            }
+        return(reaper_);
+        }
+
+    private static void reportNoReaper(Throwable cause)
+        {
+        System.err.println("SoftAgeHashMap: reaper thread not started, expired entries of this map"
+                + " are removed only by calls on it: " + cause);
+        }
     
     /**
     *Default constructor.
@@ -89,9 +124,10 @@
         {
         this.hardSize = hardSize;
         this.maxAge = maxAge;
-        if (reaper_ != null) 
-            {
-            reaper_.add(this);
+        SoftAgeReaper reaper = sharedReaper();
+        if (reaper != null) 
+            {
+            reaper.add(this);
             }
         }
 
@@ -111,9 +147,10 @@
         this.hardSize = hardSize;
         this.maxAge = maxAge;
         this.resetCounterOnUse = resetonUse;
-        if (reaper_ != null) 
-            {
-            reaper_.add(this);
+        SoftAgeReaper reaper = sharedReaper();
+        if (reaper != null) 
+            {
+            reaper.add(this);
             }
         }
 
